On the filter block, the check for whether the keyframe display needs refreshing disagrees with the markers that are drawn. Markers appear for every effect in the group except at each effect's first and last keyframe, yet the check looks only at the first effect and counts its end keyframes too. The playhead can therefore reach a marker of a later effect without a refresh being asked for, and one can be requested where no marker exists. The check should answer for exactly the keyframes that have markers. What gets drawn must stay the same.

Two pieces of this class need to know which keyframes matter on the timeline, and each decides for itself. drawFrame goes through every effect in the timeitem list and runs its inner loop from index 1 to just before the last, so each effect's first and last keyframes get no marker. isFreshKeyframe, when mCurrentKeyRectF has zero width, takes only the effect at index 0 and runs over its whole keyframe list. The comment there even spells out the difference from drawFrame, but nothing in the code gives a reason for it.

The zero-width branch most likely means that no marker is currently under the playhead, and that the caller wants to know whether one has just been reached. That reading still has to be checked against the base class, but it fits the else branch, which asks whether the playhead has moved more than KEYFRAME_RANGE from the current rectangle's centre. On that reading, the question only makes sense for keyframes that really have a marker. The present loop misses some of those and includes others that have none.

Take a filter starting at 2000 with two effects: the first has keyframes at 0 and 6 seconds, the second at 0, 3 and 6. I assume floatToMillis turns 3 into 3000, as its name suggests. drawFrame puts one marker at 5000, from the second effect. With currentTime at 5000, relativeTime is 3000, and the present check compares it only with 0 and 6000. Unless judgeKey is extremely tolerant, the answer is false right on top of a visible marker. Once every effect is covered, 3000 is compared with 3000 and the answer should be true.

The opposite error shows with the same filter and currentTime at 2000. relativeTime is 0, the first effect's opening keyframe is at 0, and judgeKey presumably matches, so the method returns true although no marker is drawn there. If the drawing code is what gives the rectangle its width, it would stay empty and the same request could come back on each call around that position. With the end keyframes left out, only 3000 is compared and the result should be false.

I could simply rewrite the loop in isFreshKeyframe with the same bounds as drawFrame. That would work today, but it leaves the rule written out twice, which is how the two came to differ. I prefer one small private method, getMarkerKeyFrames, that takes an effect and returns the keyframes that get a marker, with both places reading from it. Making drawFrame follow the check instead would be wrong, since it would remove markers users see now and add new ones at the ends.

The helper has to cope with short lists. A null list, or one with fewer than three entries, has nothing between its ends, so it returns an empty list; otherwise it returns a subList view from index 1 up to the last entry. The size test matters because subList(1, 0) on a single-entry or subList(1, -1) on an empty list would throw, whereas the present drawing loop just does nothing for them. The view is read straight away and never stored, so later changes to the keyframes do not affect it.

Drawing needs one bit of care. drawKeyframeItem receives the keyframe's index in the full list, starting at 1, while the view counts from 0. I pass i + 1 so it gets the same numbers as before, along with the same times. In the check, the separate size tests on the effect list become unnecessary because an empty list just skips the loop, but the null tests on the group and its list stay. The comment describing the mismatch has to be rewritten as well.

Filter blocks are built for both adjustments and filters, with types 35 and 7, so both get the corrected answer. A test should pin down a marker belonging only to the second effect, the first and last keyframes giving false, and effects with null, zero, one or two keyframes giving false without throwing. It should also confirm that drawKeyframeItem still gets indices starting at 1. A filter with a single effect and three keyframes should keep answering as it does now at its middle keyframe.

@@ -16,6 +16,7 @@
 import com.alvaza.models.EffectMultiple;
 import com.alvaza.models.VisualFilterConfigKeyFrame;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -111,6 +112,18 @@
             drawFrame(canvas);
     }
 
+    /**
+     * Returns the keyframes of one effect that get a marker on the timeline: all of them except the
+     * first and the last.
+     */
+    private List<VisualFilterConfigKeyFrame> getMarkerKeyFrames(EffectInfo effectInfo) {
+        List<VisualFilterConfigKeyFrame> keyFrames = effectInfo.getFilterConfig().getKeyFrames();
+        if (keyFrames == null || keyFrames.size() < 3) {
+            return Collections.emptyList();
+        }
+        return keyFrames.subList(1, keyFrames.size() - 1);
+    }
+
     @Override
     public void drawFrame(Canvas canvas) {
         super.drawFrame(canvas);
@@ -119,13 +132,12 @@
             // Markers are drawn for every effect in the group, skipping each effect's first and
             // last keyframe. Times are relative to the filter start.
             for (EffectInfo effectInfo : timeitem.getList()) {
-                List<VisualFilterConfigKeyFrame> keyFrames = effectInfo.getFilterConfig().getKeyFrames();
-                if (keyFrames != null) {
-                    for (int i = 1; i < keyFrames.size() - 1; i++) {
-                        VisualFilterConfigKeyFrame frame = keyFrames.get(i);
-                        int time = Utils.floatToMillis(frame.getAtTime()) + mFilterInfo.getStartTime();
-                        drawKeyframeItem(canvas, time, i);
-                    }
+                List<VisualFilterConfigKeyFrame> markers = getMarkerKeyFrames(effectInfo);
+                for (int i = 0; i < markers.size(); i++) {
+                    VisualFilterConfigKeyFrame frame = markers.get(i);
+                    int time = Utils.floatToMillis(frame.getAtTime()) + mFilterInfo.getStartTime();
+                    // The index passed on is the keyframe's position in the effect's full list.
+                    drawKeyframeItem(canvas, time, i + 1);
                 }
             }
         }
@@ -186,18 +198,15 @@
 
     @Override
     public boolean isFreshKeyframe(int currentTime) {
-        // Unlike drawFrame, only the first effect is checked, and all its keyframes are included,
-        // the first and last among them. The else branch uses the same movement threshold as the
-        // word block.
+        // Checks exactly the keyframes that drawFrame marks: those of every effect, without each
+        // effect's first and last. The else branch uses the same movement threshold as the word
+        // block.
         if (mCurrentKeyRectF.width() == 0) {
             EffectMultiple filterInfo = mFilterInfo.getEffectMultiple();
-            if (filterInfo != null && filterInfo.getList() != null && filterInfo.getList().size() > 0) {
-                EffectInfo effectInfo = filterInfo.getList().get(0);
-                List<VisualFilterConfigKeyFrame> keyFrames = effectInfo.getFilterConfig().getKeyFrames();
-                if (keyFrames != null && keyFrames.size() > 0) {
-                    int relativeTime = currentTime - mFilterInfo.getStartTime();
-                    for (int i = 0; i < keyFrames.size(); i++) {
-                        VisualFilterConfigKeyFrame frame = keyFrames.get(i);
+            if (filterInfo != null && filterInfo.getList() != null) {
+                int relativeTime = currentTime - mFilterInfo.getStartTime();
+                for (EffectInfo effectInfo : filterInfo.getList()) {
+                    for (VisualFilterConfigKeyFrame frame : getMarkerKeyFrames(effectInfo)) {
                         int time = Utils.floatToMillis(frame.getAtTime());
                         if (judgeKey(time, relativeTime))
                             return true;
